The store removal request is written twice inside one method. Both branches call the HTTP helper with the same context and URL and differ only in which callback receives the result. Any change to how the request is sent has to be made in both places, and the branch that reports to the registered listener buries the request under an anonymous class. I want the request issued from a single spot, with only the choice of callback left to decide. The behaviour for callers that pass a callback and for callers that rely on the listener must not change.

Today storeRemove builds a Uri.Builder from Action.ACTION_APP_STORE_REMOVE and appends the ids query parameter. It then creates an HttpUtil and branches on whether resp is null. In the non-null branch it calls httpUtil.reqUrl(_context, builder.toString(), resp). In the null branch it makes the same call but passes an anonymous HttpUtil.MyResponse, which forwards responseSuccess to mListener.onStoreRemoveSuccess(resp.getMsg()) and responseFailure to mListener.onStoreRemoveFailure(errorCode, errorMsg), each only when mListener is non-null.

The duplication comes from choosing the callback and sending the request in the same step. The only thing that varies between the branches is the third argument. Because of that, the header comment has to explain that reqUrl is called "once, down one of those two paths". A reader must compare both calls to confirm that they really send the same request.

I will split the method into three parts. The listener-forwarding callback becomes a private final field, mListenerResponse, built once per manager. URL construction moves into a small private method that returns the encoded string. storeRemove then picks resp when it is non-null and mListenerResponse otherwise, and calls reqUrl exactly once. The comment about the caller's callback taking precedence stays beside that choice, since it still describes the rule. The comment about ids being passed unchecked moves with the appendQueryParameter call into the URL method. I also update the header comment so it no longer talks about two paths.

Another option would be a factory method that creates the anonymous callback on each call. A field is simpler, and it works because the callback holds no per-request state. It reads mListener when the response arrives, not when it is constructed. That is exactly what the anonymous class does today, since it also reads the mListener field at callback time. So the field keeps the current timing. A listener registered or removed while a request is in flight is honoured or skipped just as it is now. One instance may serve several overlapping requests, which is safe because nothing in it is tied to one request. HttpUtil probably does not keep the callback beyond delivering the result, but that still has to be checked if HttpUtil ever changes.

I keep a fresh HttpUtil per call, and I keep the order in which things happen. The URL string is built first, then the HttpUtil is constructed, then reqUrl is called. If I wrote new HttpUtil().reqUrl(...) with the URL computed inline as an argument, the receiver would be constructed before the argument is evaluated. The HttpUtil constructor is very likely free of side effects, but there is no reason to change the order in a refactor. The anonymous class is defined as a field initialiser, so it runs during construction after _context's field declaration. It uses neither _context nor the constructor argument, so initialisation order does not matter.

Neither public method signature changes: storeRemove(String, HttpUtil.MyResponse), addStoreRemoveListener and removeStoreRemoveListener all stay the same. The new field and helper are private. Both fragment and activity callers construct the manager with a context and call storeRemove(id + "", new HttpUtil.MyResponse() {...}). Those calls still compile and still get their own callback invoked. The listener never hears about their requests, as before.

Take ids = "12" with a non-null callback. Today the builder appends ids=12 to the action URL, a new HttpUtil is created, and reqUrl is called with that string and the caller's callback. After the change, buildStoreRemoveUrl("12") returns the same string, target is the caller's callback, and reqUrl receives identical arguments. Now take ids = "3,4" with resp null and a listener registered. Today reqUrl gets the encoded URL and a new anonymous forwarder. A success response with message text calls onStoreRemoveSuccess with that text. After the change, reqUrl gets the same encoded URL and mListenerResponse, and the same success response reaches onStoreRemoveSuccess with the same text. A failure with code and message reaches onStoreRemoveFailure unchanged in both versions.

Some edge cases stay as they are. A null ids is passed straight to appendQueryParameter, just as now, because the URL method adds no checks. With resp null and no listener registered, the request is still sent and the result is dropped by the null guard inside the forwarder, the same as today.

A test should pin down the dispatch rule. With a stubbed HttpUtil, a non-null callback must receive the result and a registered listener must not. With a null callback, the registered listener must receive both success messages and failure codes. A listener that is removed before the response arrives must receive nothing. The URL passed to reqUrl should be checked to match the action URL with the ids parameter, for both branches.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to remove stores named by an ids string. A caller can pass its own response
  * callback, or leave it null so the result goes to the registered listener. storeRemove builds the
- * query URL and calls HttpUtil.reqUrl once, down one of those two paths.
+ * query URL and calls HttpUtil.reqUrl once, with either the caller's callback or one that forwards
+ * the result to the listener.
  */
 package com.work.light.sale.manager;
 
@@ -17,6 +18,22 @@
 public class StoreRemoveManager implements IStoreRemove {
     private Context _context;
     private IStoreRemoveListener mListener = null;
+    // Forwards a result to whichever listener is registered when the response arrives.
+    private final HttpUtil.MyResponse mListenerResponse = new HttpUtil.MyResponse() {
+        @Override
+        public void responseSuccess(RespJsonData resp) {
+            if (mListener != null) {
+                mListener.onStoreRemoveSuccess(resp.getMsg());
+            }
+        }
+
+        @Override
+        public void responseFailure(int errorCode, String errorMsg) {
+            if (mListener != null) {
+                mListener.onStoreRemoveFailure(errorCode, errorMsg);
+            }
+        }
+    };
 
     public StoreRemoveManager(Context context) {
         _context = context;
@@ -24,35 +41,22 @@
 
     @Override
     public void storeRemove(String ids, HttpUtil.MyResponse resp) {
-        Uri.Builder builder = Uri.parse(Action.ACTION_APP_STORE_REMOVE).buildUpon();
-        // The ids text is passed as given and encoded by the builder. Its format is not checked
-        // here.
-        builder.appendQueryParameter("ids", ids);
+        String url = buildStoreRemoveUrl(ids);
 
         HttpUtil httpUtil = new HttpUtil();
 
         // When the caller supplies a callback, that callback gets the result and the registered
         // listener hears nothing for this request.
-        if (resp != null){
-            httpUtil.reqUrl(_context, builder.toString(), resp);
-        }else {
-            httpUtil.reqUrl(_context, builder.toString(), new HttpUtil.MyResponse() {
-                @Override
-                public void responseSuccess(RespJsonData resp) {
-                    if (mListener != null) {
-                        mListener.onStoreRemoveSuccess(resp.getMsg());
-                    }
-                }
+        HttpUtil.MyResponse target = (resp != null) ? resp : mListenerResponse;
+        httpUtil.reqUrl(_context, url, target);
+    }
 
-                @Override
-                public void responseFailure(int errorCode, String errorMsg) {
-                    if (mListener != null) {
-                        mListener.onStoreRemoveFailure(errorCode, errorMsg);
-                    }
-                }
-            });
-        }
-
+    private String buildStoreRemoveUrl(String ids) {
+        Uri.Builder builder = Uri.parse(Action.ACTION_APP_STORE_REMOVE).buildUpon();
+        // The ids text is passed as given and encoded by the builder. Its format is not checked
+        // here.
+        builder.appendQueryParameter("ids", ids);
+        return builder.toString();
     }
 
     @Override
